The third-party login route has no upper bound on how long it waits for the partner list. If the answer is slow, the caller's stream stays silent, and the account-bind screen can appear long after the user has moved on, even when the caller has already cancelled. Let callers pass an optional `wait_limit_ms` in the bundle, as a number or as text. When the limit passes first, the route should answer false and not open the screen later. A caller that cancels should not get the screen either. Without a usable positive limit, waiting stays unbounded.

The route is asynchronous, but its contract reads as if it were a quick yes or no. With a partner id, navigate returns a Flowable that calls fetchPartnerInfo on subscription, and the Boolean only arrives once the partner list request has answered or failed. Nothing in that chain bounds the wait. The caller gets whatever patience the network layer happens to have, which is probably some generic request timeout that knows nothing about a person who has tapped a button and is watching the screen.

The late answer is worse than the silence. When the list finally arrives and a partner matches, the code calls transformParams and goes straight to goToAccountBind, then emits true. It never asks whether anybody still wants the result. So an account-bind screen can open over whatever the user is doing by then, and the emitter's onNext and onComplete are the only parts that a cancelled stream ignores. Starting the activity is a side effect that cancellation does not reach today.

That second point shapes the design. A caller could put its own timeout operator on the returned Flowable, and at first sight that makes an option here redundant. It would get its fallback value on time, but the request subscription inside fetchPartnerInfo is separate from the emitter, so the entity callback would still run and still open the screen. The bound only means something if this class also respects it at the moment of launching, so both halves belong here.

For the option itself I want one more bundle key, wait_limit_ms, next to the ones the route already reads. The bundle is how this route takes its parameters, so navigate keeps its signature, and so do fetchPartnerInfo and onPartnerEntity, which are public and may have callers elsewhere. I read the value only in the branch that has a non-empty partner id. That id can only have come out of the bundle, so the bundle is not null there and the reader needs no guard of its own.

The type of the value deserves some care. Code that builds a bundle by hand will naturally put an int or a long, whereas a route opened from a link probably delivers its parameters as text. Calling getLong alone would quietly return the default for a string or an int, and the option would appear to do nothing. So I take the raw object, accept any Number through longValue, and parse a String with Long.parseLong. Text that does not parse is logged and counts as no limit.

Zero, negative, absent and malformed values all mean the same thing, namely the unbounded wait that exists now. I prefer that to rejecting the navigation, because a broken optional parameter should not stop someone from reaching the login screen. It also gives a clean compatibility rule: when the limit is not above zero, limitWait returns the very Flowable it was handed, without an extra operator, timer or thread change. The empty-id branch keeps returning Flowable.just(false) immediately and has nothing to wait for.

For a positive limit I use the timeout overload that takes a fallback publisher. The plain overload signals a TimeoutException through onError, and this route deliberately reports failures as false, so a new error path would surprise subscribers who handle only the Boolean. The fallback is built with fromCallable instead of just, so that the log line is written when the limit really expires and not while the Flowable is being assembled. The subscriber then sees false followed by completion, like any other unsuccessful outcome.

I considered placing the timeout on the request inside fetchPartnerInfo, where the existing error callback would already turn the exception into false. That would require passing the limit through a public final method, either by changing its parameters or by adding an overload, and it would need a conditional in the middle of the chain. It would also do nothing for a subscriber that cancels by itself. Wrapping the outer Flowable leaves the request code alone, and expiry reaches the emitter as a cancellation, the same signal a departing subscriber gives.

That makes one check enough for both cases. Immediately before goToAccountBind I test flowableEmitter.isCancelled() and return if it is true. I put it after transformParams, as close to the launch as possible, to keep the gap between asking and acting small. Nothing is emitted on that path, because a cancelled emitter drops its signals anyway. This does change behaviour for a caller that cancels before the list arrives and passes no limit: the screen used to open and now stays closed, which is why the task states it openly.

Take a matching partner, a wait_limit_ms of 3000 and a list that answers after 8000 milliseconds. Under the present lines the key is never read, the subscriber hears nothing for eight seconds, then the bind screen is requested and true is emitted. With the new lines the subscriber gets false and completion at about 3000 milliseconds. At 8000 the entity callback still runs and finds the partner, but isCancelled() is true, so it logs and returns without starting anything.

Now take the same bundle with a list that answers after 500 milliseconds. Both versions request the screen and emit true, since the limit has not been reached and completion follows at once. If the value is the text "3000" the outcome is identical, because it parses to the same long. If it is "soon", parsing fails, the limit falls back to zero, and even the eight-second answer opens the screen, exactly as it would with no key at all.

I could go further and dispose the request when the emitter is cancelled, by handing its Disposable to the emitter. I am leaving that out. Interrupting a running call can produce an error with no subscriber left to receive it, and RxJava sends such errors to its global handler, which by default is harsh. How the request layer behaves on disposal would have to be checked first. Letting the request finish and ignoring its answer costs one response and carries none of that risk.

Two limits of the approach are worth knowing. If the deadline falls between the isCancelled() check and the emission of true, the screen may open while the subscriber receives false; closing that gap would take an atomic claim on the outcome, which seems too much for a window this small. Also, the fallback false is delivered on RxJava's computation scheduler, whereas the other results arrive on the thread the request emits on. Callers that touch views should already be using observeOn, since that thread is not guaranteed to be the main one.

Tests should pin the timing with a TestScheduler installed as the computation scheduler and a partner list the test controls; the API singleton probably needs a seam for that. Advancing past 3000 should yield exactly one false and completion, and releasing a matching list afterwards should start no activity. A list released earlier should yield true and one launch. Values of 0, -1, "soon" and a missing key should leave the stream waiting. Finally, onPartnerEntity called with a cancelled emitter and a matching partner should not reach goToAccountBind.

@@ -1,11 +1,13 @@
 /*
  * Handles "/thirdplatforms/account_login" by fetching the partner list from the REST API and
  * opening the account-bind screen for the partner named in the bundle. navigate reads
- * "partner_id", "page_source" and "channel_source". With an id, it returns a Flowable whose
- * subscription calls fetchPartnerInfo, which subscribes to getPartnerList on io. onPartnerEntity
- * or onPartnerInfoError then finishes the emitter, so each path emits one Boolean and completes.
+ * "partner_id", "page_source", "channel_source" and the optional "wait_limit_ms". With an id, it
+ * returns a Flowable whose subscription calls fetchPartnerInfo, which subscribes to
+ * getPartnerList on io. onPartnerEntity or onPartnerInfoError then finishes the emitter, so each
+ * path emits one Boolean and completes, unless the emitter has been cancelled by then.
  * The value is true only after goToAccountBind is called for a matching partner, and false for
- * fetch errors, empty data or no match.
+ * fetch errors, empty data, no match or a list that misses the wait limit. Once the subscriber
+ * has cancelled or the limit has passed, a late list no longer opens the screen.
  */
 package com.hihonor.magichome.route.provider;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述
@@ -39,6 +42,17 @@
 @Route(path = "/thirdplatforms/account_login", name = "三方平台登录界面", extras = 1)
 public class TripartitePlatformsLoginPage extends CommonPageService {
     private static final String TAG = "TripartitePlatformsLoginPage";
+
+    /**
+     * Optional bundle key: how many milliseconds the caller is willing to wait for the partner
+     * list. The value may be a number or its decimal text.
+     */
+    private static final String KEY_WAIT_LIMIT = "wait_limit_ms";
+
+    /**
+     * Stands for an unbounded wait. Negative limits are treated the same way.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
 
     @Override
     public void init(Context context) {
@@ -66,8 +80,10 @@
             String finalChannelSource = channelSource;
             // No subscribeOn is applied here, so fetchPartnerInfo runs on the subscriber's thread,
             // although the request it starts is subscribed on io.
-            return Flowable.create(flowableEmitter ->
+            Flowable<Boolean> loginFlow = Flowable.create(flowableEmitter ->
                     fetchPartnerInfo(finalPartnerId, context, finalPageSource, finalChannelSource, flowableEmitter), BackpressureStrategy.LATEST);
+            // The partner id came out of the bundle, so the bundle is not null in this branch.
+            return limitWait(loginFlow, readWaitLimit(bundle));
         } else {
             return Flowable.just(false);
         }
@@ -86,6 +102,47 @@
     }
 
     /**
+     * Reads the optional wait limit. Text is accepted as well as numbers, because the other route
+     * parameters are strings too. A missing or malformed value means no limit, so that a bad
+     * optional parameter never blocks the login itself.
+     *
+     * @param bundle route parameters, not null
+     * @return the limit in milliseconds, or NO_WAIT_LIMIT
+     */
+    private static long readWaitLimit(Bundle bundle) {
+        Object value = bundle.get(KEY_WAIT_LIMIT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo(TAG, "wait limit is not a number, ignored");
+            }
+        }
+        return NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Answers false when loginFlow stays silent longer than the limit. Expiry cancels the emitter,
+     * which onPartnerEntity checks before it opens the screen.
+     */
+    private static Flowable<Boolean> limitWait(Flowable<Boolean> loginFlow, long waitLimitMillis) {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            return loginFlow;
+        }
+
+        // fromCallable defers the log line until the limit really expires.
+        Flowable<Boolean> expired = Flowable.fromCallable(() -> {
+            LogUtil.logInfo(TAG, "getPartnerInfo wait limit exceeded");
+            return false;
+        });
+        return loginFlow.timeout(waitLimitMillis, TimeUnit.MILLISECONDS, expired);
+    }
+
+    /**
      * Errors are logged and turned into false plus completion rather than onError, so subscribers
      * never see the failure itself.
      */
@@ -136,6 +193,13 @@
             // transformParams is given the application context, not the routed context, before the
             // info is placed in the intent.
             partnerInfo.transformParams(HonorApplication.getAppContext());
+            // The request is not disposed with the emitter, so its answer can arrive after the
+            // wait limit or after the subscriber has cancelled. Opening the screen then would
+            // interrupt whatever the user is doing by now.
+            if (flowableEmitter.isCancelled()) {
+                LogUtil.logInfo(TAG, "getPartnerInfo answer too late, screen not opened");
+                return;
+            }
             goToAccountBind(context, partnerInfo, pageSource, channelSource);
             // True is emitted once the bind screen has been requested, regardless of whether
             // startActivitySafe succeeded.
